Tapping the reload prompt swaps it for a spinner, and only the next bind of the row brings the prompt back. If the reload ends without the list being rebound, the spinner stays and the user has nothing left to tap. The row should recover by itself: when about fifteen seconds of loading pass on screen with no rebind, the prompt should return so the user can try again. A rebind should still restore the prompt at once, no leftover wait may cut a later load short, and a row that has left the screen should keep no wait pending.

The click handler shows loadingView, hides loadText, and then calls model.reloadListener.onReload() when a model is set. The only thing that reverses this is onBind, which shows loadText and hides loadingView. So the way out of the spinner depends entirely on someone rebinding the row. The listener call returns nothing to the holder, so the holder never learns whether the reload worked, failed or was dropped. If the outcome does not lead to a bind, the row is stuck, and the tappable text is the very view that is hidden.

The cleanest signal would be a completion callback from the listener, but that means changing a contract that other code implements, and every implementer would have to remember to call it. Keeping the text tappable during a load would avoid the dead end too, but it would invite repeated reloads and lose the clear swap between the two states. A timeout inside the holder needs no cooperation from anyone and covers every cause of a missing bind, so I choose that. The constructor's signature stays as it is, so both factories that build this holder with an inflated legend_reload_vh keep working.

The wait has to start before onReload runs. If a listener rebinds the list synchronously, onBind arrives inside the click, and it must find a pending wait to cancel. Were the wait started after the listener returned, that bind would cancel nothing and a stray callback would be left behind. Starting it together with the view swap gives the right order. Cancelling belongs in the same step that restores the prompt, so a bind and an expiry go through one path, and an old wait can never end the spinner of a later tap early.

Leaving the window needs care. A pending delayed callback holds the holder and its views, so I cancel it on detach. A list can, however, reattach a row without binding it again, and a row cancelled on detach would then come back with a spinner and no timer, which is the original fault again. So the holder remembers that it is loading and starts a fresh wait on attach. The full period starts over each time, which is acceptable, since the aim is to offer a retry to someone looking at the row.

It also matters which view carries the callback. A parent's detach reaches its children first, so by the time a listener on the row's root runs, a child has already lost its link to the window's handler, and removing a callback through that child would miss it. I therefore register the attach listener on loadingView and post and remove through loadingView as well. Its own listener runs while that link still exists. This requires loadingView to be present in the layout. Both factories inflate the same one, so that is probably so, but it is worth a check.

Take a tap at 0 ms with no bind afterwards. Under the present lines the spinner is still showing at 15000 ms and at any later time. Under the new lines the prompt is back at 15000 ms and can be tapped again. Now take a tap at 0 ms and a bind at 2000 ms. Both versions show the prompt at 2000 ms, and the new one also drops the wait, so a second tap at 3000 ms keeps its spinner until 18000 ms instead of losing it at 15000 ms.

One consequence is that a slow reload may still be running when the prompt returns, and another tap then calls the listener a second time. Fifteen seconds should make that rare, and a late result that rebinds the list still lands normally. Tests should pin down the return after the timeout, the cancelled wait when a bind comes first, including a bind made from within onReload, and a detach followed by a reattach without a bind, which must still end at the prompt.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a reload prompt: binding stores the LegendReLoadModel and shows the load text
  * with the spinner hidden, and tapping the text swaps to the spinner and calls the model's reload
- * listener. The next bind switches the views back, so the row returns to the prompt whenever the
- * list is rebound.
+ * listener. The next bind switches the views back, and so does a timeout when no bind follows the
+ * tap, so a reload that never rebinds the list does not leave the row on the spinner.
  */
 package com.dangdang.buy2.legend.vh;
 
@@ -24,11 +24,30 @@
     private TextView loadText;
     private View loadingView;
     private LegendReLoadModel model;
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private boolean loading;
+    private final Runnable loadingTimeout = this::showPrompt;
 
     public LegendReLoadVH(Context context, View itemView) {
         super(context, itemView);
         loadText = (TextView) itemView.findViewById(R.id.tv_load);
         loadingView = itemView.findViewById(R.id.loading);
+        // Listens on the view that carries the timeout: a listener on the parent would run after
+        // this view has lost its handler, too late to remove the callback.
+        loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The row can come back without a new bind, so the wait starts again.
+                if (loading) {
+                    startLoadingTimeout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                loadingView.removeCallbacks(loadingTimeout);
+            }
+        });
         final LegendReLoadVH holder = this;
         // The lambda routes the tap through onLoadClick so its Sensors Data annotation and report
         // apply.
@@ -43,8 +62,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        ViewUtils.show(loadingView);
-        ViewUtils.hide(loadText);
+        showLoading();
         // The views switch before this null check, so a tap before any bind still shows the
         // spinner but starts no reload.
         if (model != null) {
@@ -60,7 +78,25 @@
             return;
         }
         this.model = model;
+        showPrompt();
+    }
+
+    private void showLoading() {
+        loading = true;
+        ViewUtils.show(loadingView);
+        ViewUtils.hide(loadText);
+        startLoadingTimeout();
+    }
+
+    private void showPrompt() {
+        loading = false;
+        loadingView.removeCallbacks(loadingTimeout);
         ViewUtils.show(loadText);
         ViewUtils.hide(loadingView);
     }
+
+    private void startLoadingTimeout() {
+        loadingView.removeCallbacks(loadingTimeout);
+        loadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
 }
